Each clock check in this activity reads the system time and prints whether the clock went back, stood still or moved on, but the caller gets nothing back. Code that wants to act on the outcome, or know how far the clock moved, has only a line on standard output. Every clock check should also hand its caller the signed change in milliseconds. The printed line must always agree with that number, so both have to rest on the same pair of readings. The three messages keep their wording, and calls that ignore the result keep working.

There are eight clock checks here: checkClockDrift, checkClockOrder, checkClockSkew, checkClockTrend, checkClockJitter, checkClockPhase, checkClockShift and checkClockSpan. All of them have the same body. They store one reading in start, compare the clock against it up to two more times, and print one of three messages. All are declared void, so the finding exists only as text on standard output.

That is awkward for any code that wants to use the finding. A caller would have to capture the output and match strings to learn that the clock stepped back, and even then it could not tell whether the step was two milliseconds or two hours. The amount is never computed: the code only asks whether a reading is less than or equal to start.

Returning a number on top of the present comparisons would not be enough, because each comparison makes its own call to System.currentTimeMillis(). When the first test fails, the second test looks at a newer reading, so the branch that runs can rest on two different moments. A returned difference would need yet another reading, and that one could contradict the message just printed. The return value only means something if the method settles on a single second reading first.

So I compute elapsed once, as the second reading minus start, test it against zero in the two conditions, and return it after the print. A negative value goes with "Time travelling, woo hoo!", zero goes with "Time stood still!", and a positive value goes with "Ok, time still moving forward". The signs map one to one onto the three existing branches, so the order of the tests and the texts stay as they are.

An example shows what this changes. Suppose the successive readings are 1000, 1000 and 1001. Today start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With the single second reading, elapsed is 0, the method prints "Time stood still!" and returns 0. The tick to 1001 falls after the measured interval and no longer counts.

The opposite direction is more telling. Take readings of 1000, 1002 and then 990, because the device time is changed between the second and third. Today neither test holds, since 1002 is not below 1000 and 990 is not equal to 1000, so the method claims that time is moving forward although its latest reading is ten milliseconds behind start. In the new form the check ends its measurement at 1002, prints the forward message and returns 2, which is true of the pair it used. If the second reading itself is 990, it prints the time travelling line and returns -10.

The visible consequence is that the "stood still" message probably becomes a little more common, because a tick between the two later readings used to push the result into the last branch. I accept that, since it is exactly what makes the message and the number agree. Unless the clock steps back to exactly start between the two later readings, it is the only difference in output, and the comments that speak of several later reads have to follow it.

I considered returning a boolean or a small set of named outcomes instead of a long. A boolean cannot carry three cases, and named outcomes would still leave out the size of the step. The signed difference gives both with no extra type. I also considered System.nanoTime(), which is the better tool for measuring durations, but it does not follow the wall clock. The first branch exists for the device time being changed, and with nanoTime it would never be reached.

The eight identical bodies invite a shared helper. I leave them separate for now. The comment at the top says that the methods are independent and do not call each other, and giving the checks a result does not require overturning that. Folding them together would be a restructuring to judge on its own merits. What matters here is that all eight get the same treatment, because a caller should not have to remember which of the similarly named checks reports a value and which does not.

Going from void to long is gentle on existing source: a statement that calls one of these methods and drops the result still compiles. The one thing that would break is a subclass overriding a check with a void method. The checks are package-private, so only a class in the same package could do that. It seems unlikely for an activity, but it still has to be checked, and anything compiled against the old signatures has to be rebuilt.

Some comments need care. The summary at the top says the methods read the clock and print, so it should mention the returned change. The remark in checkClockDrift that the comparisons each read the clock again becomes false, and so does the mention of extra reads above checkClockSpan. The description of checkClockPhase should cover the return value too. The remark about the clock stepping backwards between the two reads stays correct, and is now literally accurate, because there are exactly two. What checkClockShift says about exclusive messages also holds.

A test cannot set the system clock through these methods, so it should not expect a particular number. What it can pin down is the agreement: redirect System.out, call each check, and assert that exactly one line appears and that it matches the sign of the returned value. Running that in a loop would probably cover both the zero and the positive case, while the negative case needs a device whose time is moved during the run. All eight methods belong in that test, since the bodies are separate and one of them could drift from the rest unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout when Android creates the activity and otherwise holds independent methods that
- * read the clock and print which of three cases held, print a fixed greeting, build Date objects,
+ * read the clock, print which of three cases held and return the change in milliseconds, print a
+ * fixed greeting, build Date objects,
  * throw a RuntimeException around a checked one, or run empty loops. No field is declared, so the
  * methods share no state. onCreate calls none of them, and they do not call each other, so no call
  * order is required.
@@ -26,18 +27,25 @@
     }
 
 				
-				void checkClockDrift() {
-				// start holds one reading, and the comparisons below each read the clock again.
-				long start = System.currentTimeMillis();
+				/**
+				 * Prints one of three lines for the change between two clock readings and returns
+				 * that change in milliseconds: negative if the clock went back, zero if it stood still.
+				 */
+				long checkClockDrift() {
+				// The clock is read only once more after start, so the printed line and the
+				// returned value always agree.
+				long start = System.currentTimeMillis();
+				long elapsed = System.currentTimeMillis() - start;
 				// This case needs the system clock to step backwards between the two reads, which
 				// can happen when the device time is changed.
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				if (elapsed < 0) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (elapsed == 0) {
+					System.out.println("Time stood still!");
+				} else {
+					System.out.println("Ok, time still moving forward");		
+				}
+				return elapsed;
 			}
 
 				/**
@@ -48,15 +56,17 @@
 			}
 
 				
-				void checkClockOrder() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				long checkClockOrder() {
+				long start = System.currentTimeMillis();
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed < 0) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (elapsed == 0) {
+					System.out.println("Time stood still!");
+				} else {
+					System.out.println("Ok, time still moving forward");		
+				}
+				return elapsed;
 			}
 
 				
@@ -87,15 +97,17 @@
 			}
 
 				
-				void checkClockSkew() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				long checkClockSkew() {
+				long start = System.currentTimeMillis();
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed < 0) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (elapsed == 0) {
+					System.out.println("Time stood still!");
+				} else {
+					System.out.println("Ok, time still moving forward");		
+				}
+				return elapsed;
 			}
 
 				public static void printWelcome(String[] args) {
@@ -129,43 +141,49 @@
 			}
 
 				
-				void checkClockTrend() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
-			}
-
-				
-				void checkClockJitter() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				long checkClockTrend() {
+				long start = System.currentTimeMillis();
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed < 0) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (elapsed == 0) {
+					System.out.println("Time stood still!");
+				} else {
+					System.out.println("Ok, time still moving forward");		
+				}
+				return elapsed;
+			}
+
+				
+				long checkClockJitter() {
+				long start = System.currentTimeMillis();
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed < 0) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (elapsed == 0) {
+					System.out.println("Time stood still!");
+				} else {
+					System.out.println("Ok, time still moving forward");		
+				}
+				return elapsed;
 			}
 
 				
 				/**
 				 * checkClockPhase uses the same three-way read-and-compare as checkClockDrift, so
-				 * its output depends on clock ticks between the reads.
-				 */
-				void checkClockPhase() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				 * its output and return value depend on clock ticks between the two reads.
+				 */
+				long checkClockPhase() {
+				long start = System.currentTimeMillis();
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed < 0) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (elapsed == 0) {
+					System.out.println("Time stood still!");
+				} else {
+					System.out.println("Ok, time still moving forward");		
+				}
+				return elapsed;
 			}
 
 				
@@ -173,15 +191,17 @@
 				 * checkClockShift repeats the same pattern; the three messages are exclusive, so
 				 * exactly one is printed per call.
 				 */
-				void checkClockShift() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				long checkClockShift() {
+				long start = System.currentTimeMillis();
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed < 0) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (elapsed == 0) {
+					System.out.println("Time stood still!");
+				} else {
+					System.out.println("Ok, time still moving forward");		
+				}
+				return elapsed;
 			}
 
 				
@@ -199,17 +219,19 @@
 				
 				/**
 				 * Like the other clock checks, checkClockSpan prints one of three lines depending
-				 * on the timing of the extra reads.
-				 */
-				void checkClockSpan() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				 * on the timing of the second read, and returns the change in milliseconds.
+				 */
+				long checkClockSpan() {
+				long start = System.currentTimeMillis();
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed < 0) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (elapsed == 0) {
+					System.out.println("Time stood still!");
+				} else {
+					System.out.println("Ok, time still moving forward");		
+				}
+				return elapsed;
 			}
 
 
